Most sample lists used to fill the home and discover screens repeat themselves. All four top tabs share one picture and the label "草莓". The two learning-periphery rows are exact copies. The only field activity has its flag set to true. So a row bound to the wrong position, or drawn twice, looks exactly like a correct one, and the false state of the activity flag never appears.

Please rework the sample data so that every entry in each non-empty list can be told apart, and both flag states show up. Banners and search history should stay as they are, and callers should keep getting raw lists in the same order.

Right now each method in TestHelper builds a fresh ArrayList, fills it with hand-written constructor calls and returns it as a raw List. The banner list has four entries whose counters run from 1 to 4, and each entry passes the same picture address twice. The top tabs are four entries that differ only in the leading int. Every tab has the same duitang picture, a null third argument and the label "草莓". learningPeriphery adds the same LearningPeriphery twice, with the same picture, the same title and 99, 100. fieldActivities adds one entry ending in true.

For sample data meant to exercise list UIs, this hides the very faults it should expose. If an adapter binds position 2 to the data of position 0, every tab still looks correct, because every tab carries the same picture and label. The duplicate learning row cannot be told apart from a row drawn twice. An activity screen that styles the false flag differently is never exercised. The data is the weak point, not the screens.

I want one shared table of picture addresses. Each list draws from it instead of repeating string literals. The table holds the four banner pictures first, in banner order. After them come the duitang picture and the one the field activity already uses. Every address in the table already appears in the class, so no new source of pictures enters the test data. A BANNER_COUNT of 4 marks where the banner part ends. A small private sampleImage(int) picks an entry by index and wraps round with a modulo on the table length, so a list can take more pictures than the table holds without an index error.

bannerList becomes a loop over the first BANNER_COUNT addresses. For each index i it adds new BannerInfo(i + 1, i + 1, 0, image, image, 1), with image taken from SAMPLE_IMAGES[i]. That yields the same four banners in the same order as the hand-written calls: 1,1 with the first picture through 4,4 with the fourth. The banner data needs no change, and keeping it identical keeps the carousel exactly as callers see it today. The loop only removes the duplicated address literals.

For the tabs, I give each one its own label from a TAB_LABELS array: "草莓", "蓝莓", "樱桃", "柠檬". Its picture comes from sampleImage(BANNER_COUNT + i). With six pictures in the table, the indices 4, 5, 6 and 7 map to 4, 5, 0 and 1. Tab 0 therefore keeps the duitang picture, tab 1 takes the field-activity picture, and tabs 2 and 3 take the first two banner pictures. The leading int still runs 0 to 3, taken from the loop index. The third argument stays null in every entry, so anything that reads that field keeps getting null. The tab count follows TAB_LABELS.length, which is four, so callers still get four tabs.

An example makes the difference concrete. Today topCrossTab().get(2) is a TopCrossTab built with 2, the duitang picture, null and "草莓", indistinguishable apart from its number from get(0). Afterwards get(2) is built with 2, the first banner picture, null and "樱桃". get(0) keeps 0, the duitang picture, null and "草莓". A mix-up between the two now shows on screen.

The learning-periphery list keeps two entries, but they stop being copies. The first keeps its title and 99, 100, and its picture now comes from sampleImage(4), which is the same duitang address. The second takes sampleImage(5) and a different title, with 59, 100. I leave the last number at 100 and only lower the first. That keeps the first number below the second in both entries, whatever the two numbers stand for in LearningPeriphery. So learningPeriphery().get(1), which today equals get(0) field for field, differs from it in picture, title and first number. The Javadoc that warns about a duplicate row becomes false, so it has to be rewritten.

fieldActivities gains a second entry with the false flag. It uses sampleImage(1), a different title, the place "北京朝阳" and two well-formed dates. The first entry stays as it is, including its odd fifth string "2019-10-3-30". Its picture now comes from sampleImage(5), the same address it passes today. I cannot tell from here whether that string is meant as a range or is a typo, and changing it silently could hide a parsing path someone relies on. So the list now has two entries where it had one, first true, then false. The Javadoc that promises a single true entry needs rewriting to match.

I considered generic return types instead of raw List. That would be a real improvement, but a caller that assigns the result to something like List<Object> would stop compiling, and it is a different concern from the data itself. The return types stay raw, and callers that cast elements keep working exactly as now. I also leave freeCourse, warmHearRecommend and famousTeacher empty. Filling them needs constructors of FreeCourse, WarmHeraRecommend and FamousTeacher that nothing here calls yet, and I would only be guessing at their shapes. historySearch already holds five distinct strings, so it stays.

The header comment says the non-empty lists hold a few hand-written entries. That stays true, but I extend it to say that entries within each non-empty list differ and that all pictures come from one shared table. The per-method comments for the tabs, learning periphery and field activities get rewritten to describe the new entries.

A test should pin down several things. bannerList still returns four BannerInfo objects whose first two ints are 1 to 4 and whose two picture fields match the first four table entries. topCrossTab returns four tabs with leading ints 0 to 3, four distinct labels and a null third field. learningPeriphery returns two entries with different titles. fieldActivities returns two entries whose flags are true and then false. A direct check on sampleImage with an index equal to the table length should return the first picture, which confirms the wrap-round the tab loop depends on. Each call should still return a new list, so changing one result does not affect the next call.

@@ -3,7 +3,9 @@
  * any server data. Each static method makes a new ArrayList on every call and returns it as a raw
  * List, so callers must cast the elements to the expected bean type themselves. freeCourse,
  * warmHearRecommend and famousTeacher always return empty lists, while the others hold a few
- * hand-written entries.
+ * hand-written entries. Within each non-empty list no two entries are alike, so a row that is
+ * bound to the wrong position or drawn twice can be told apart on screen. All pictures come from
+ * one shared table of addresses.
  */
 package com.valdetro.test;
 
@@ -20,30 +22,54 @@
 
 public class TestHelper {
     /**
+     * Picture addresses shared by the sample lists. The first BANNER_COUNT entries are the banner
+     * pictures, in banner order.
+     */
+    private static final String[] SAMPLE_IMAGES = {
+            "http://pic46.nipic.com/20140816/18875271_104608886000_2.jpg",
+            "http://pic29.nipic.com/20130530/12846086_164449373381_2.jpg",
+            "http://img3.cache.netease.com/photo/0001/2010-09-15/6GKADQPV05RQ0001.jpg",
+            "http://pic27.nipic.com/20130228/12001094_100125483147_2.jpg",
+            "http://b-ssl.duitang.com/uploads/item/201208/30/20120830173930_PBfJE.jpeg",
+            "http://pic37.nipic.com/20140119/9353120_232654315191_2.jpg"
+    };
+
+    private static final int BANNER_COUNT = 4;
+
+    /**
+     * One label per top tab, in tab order.
+     */
+    private static final String[] TAB_LABELS = {"草莓", "蓝莓", "樱桃", "柠檬"};
+
+    /**
+     * Picks a picture from the shared table, wrapping round when the index runs past its end.
+     */
+    private static String sampleImage(int index) {
+        return SAMPLE_IMAGES[index % SAMPLE_IMAGES.length];
+    }
+
+    /**
      * Four banners whose first two int arguments both count up from 1 to 4. The two image strings
      * are identical in each entry.
      */
     public static List bannerList(){
         List<BannerInfo> bannerRecords = new ArrayList<>();
-        bannerRecords.add(new BannerInfo(1,1,0,"http://pic46.nipic.com/20140816/18875271_104608886000_2.jpg","http://pic46.nipic.com/20140816/18875271_104608886000_2.jpg",1 ));
-        bannerRecords.add(new BannerInfo(2,2,0,"http://pic29.nipic.com/20130530/12846086_164449373381_2.jpg","http://pic29.nipic.com/20130530/12846086_164449373381_2.jpg",1 ));
-        bannerRecords.add(new BannerInfo(3,3,0,"http://img3.cache.netease.com/photo/0001/2010-09-15/6GKADQPV05RQ0001.jpg","http://img3.cache.netease.com/photo/0001/2010-09-15/6GKADQPV05RQ0001.jpg",1 ));
-        bannerRecords.add(new BannerInfo(4,4,0,"http://pic27.nipic.com/20130228/12001094_100125483147_2.jpg","http://pic27.nipic.com/20130228/12001094_100125483147_2.jpg",1 ));
-
-
+        for (int i = 0; i < BANNER_COUNT; i++) {
+            String image = SAMPLE_IMAGES[i];
+            bannerRecords.add(new BannerInfo(i + 1, i + 1, 0, image, image, 1));
+        }
         return bannerRecords;
     }
 
     /**
-     * Four tabs that differ only in the leading int, 0 to 3. The third argument is null in every
-     * entry, so callers reading that field get null.
+     * Four tabs numbered 0 to 3, each with its own label and picture. The third argument is null
+     * in every entry, so callers reading that field get null.
      */
     public static List topCrossTab(){
         List<TopCrossTab> topCrossTabs = new ArrayList<>();
-        topCrossTabs.add(new TopCrossTab(0,"http://b-ssl.duitang.com/uploads/item/201208/30/20120830173930_PBfJE.jpeg",null,"草莓"));
-        topCrossTabs.add(new TopCrossTab(1,"http://b-ssl.duitang.com/uploads/item/201208/30/20120830173930_PBfJE.jpeg",null,"草莓"));
-        topCrossTabs.add(new TopCrossTab(2,"http://b-ssl.duitang.com/uploads/item/201208/30/20120830173930_PBfJE.jpeg",null,"草莓"));
-        topCrossTabs.add(new TopCrossTab(3,"http://b-ssl.duitang.com/uploads/item/201208/30/20120830173930_PBfJE.jpeg",null,"草莓"));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            topCrossTabs.add(new TopCrossTab(i, sampleImage(BANNER_COUNT + i), null, TAB_LABELS[i]));
+        }
         return topCrossTabs;
     }
 
@@ -84,27 +110,34 @@
     }
 
     /**
-     * Two identical entries, so a list built from this data shows a duplicate row.
+     * Two entries with different pictures, titles and first numbers, so every row of a list built
+     * from this data can be told apart.
      */
     public static List learningPeriphery() {
         List<LearningPeriphery> learningPeripheries = new ArrayList<>();
-        learningPeripheries .add(new LearningPeriphery("http://b-ssl.duitang.com/uploads/item/201208/30/20120830173930_PBfJE.jpeg","android编程的必要性和多语音的学习要性",99,100));
-        learningPeripheries .add(new LearningPeriphery("http://b-ssl.duitang.com/uploads/item/201208/30/20120830173930_PBfJE.jpeg","android编程的必要性和多语音的学习要性",99,100));
+        learningPeripheries .add(new LearningPeriphery(sampleImage(4),"android编程的必要性和多语音的学习要性",99,100));
+        learningPeripheries .add(new LearningPeriphery(sampleImage(5),"java基础与面向对象编程入门",59,100));
 
         return learningPeripheries;
 
     }
 
     /**
-     * A single entry ending with a true flag; its text fields are passed as raw strings.
+     * Two entries, the first ending with a true flag and the second with a false one, so both
+     * states of that flag appear; the text fields are passed as raw strings.
      */
     public static List fieldActivities() {
         List<FieldActivities> fieldActivities = new ArrayList<>();
-        fieldActivities.add(new FieldActivities("http://pic37.nipic.com/20140119/9353120_232654315191_2.jpg",
+        fieldActivities.add(new FieldActivities(sampleImage(5),
                 "android编程的必要性和多语音的学习要性",
                 "上海徐汇",
                 "2019-10-30",
                 "2019-10-3-30",true));
+        fieldActivities.add(new FieldActivities(sampleImage(1),
+                "安卓界面布局的实战分享",
+                "北京朝阳",
+                "2019-11-16",
+                "2019-11-17",false));
 
         return fieldActivities;
 
